The final sign-up screen treats every server call as if it succeeded. If the avatar upload or the newsletter subscription fails, for example because of a brief network drop, the screen moves straight on and closes with a success result. The new account then has no avatar, or the user is never subscribed, and nothing tries again. Failed steps should be retried automatically a small, fixed number of times, waiting a little longer after each failure, before sign-up carries on. Sign-up must still always finish, and the spinner keeps turning while retries are pending.

Today the screen runs one chain of calls from onCreateView. If the user has an avatar it is uploaded, then the newsletter call is made if the user opted in, and otherwise there is a one-second cosmetic pause. Both server callbacks receive an Exception argument, and neither one looks at it. The comments admit this. The upload callback says a failed upload still moves on, and the newsletter callback says the outcome is ignored. So one transient error is enough to lose the avatar or the subscription for good, and nothing here ever tries that step again.

The problem comes from the shape of the callbacks. Each one decides the next step from the user's choices alone and never from the result of its own call. Retrying has to start exactly there: in each callback, before the existing decision about what comes next.

I want a bounded retry for each of the two network steps. Each step counts its own attempts in a field, mAvatarAttempts or mNewsletterAttempts. The counter goes up at the start of startAvatarUpload and setNewsletterStatus, so it covers the first call and every retry. When a callback sees a non-null exception and the step may still be retried, it schedules the same method again and returns before the existing branch runs. When the exception is null, or the attempts are used up, the callback does what it does today: the upload moves on to the newsletter call or to updateFragment, and the newsletter call moves on to updateFragment. Sign-up therefore still always ends in updateFragment. The retry only delays that end and never replaces it.

I could make a failure stop sign-up, or show a dialog with Retry and Skip. I am doing neither. The account already exists when this screen runs, so holding the user on a failure screen over an avatar or a newsletter flag would be worse than the current behaviour. A dialog would also need new string resources that this screen does not have. Automatic retries with a hard cap fix the common case, a short network hiccup, and keep the current promise that this screen always finishes.

The rule lives in two small private helpers so the two callbacks stay symmetrical. shouldRetry returns true when the attempts made are fewer than MAX_ATTEMPTS (3) and the fragment is still added. The isAdded check matters. If the activity is gone, updateFragment will only cancel the spinner and log "sign up failed" and cannot finish anything, so retrying a detached fragment would just send extra requests. In that case the callback falls through to the existing path right away. scheduleRetry posts the step after RETRY_BASE_DELAY_MS shifted left by attemptsMade minus one. After the first failure the wait is 1000 ms, and after the second it is 2000 ms. A third failure never reaches scheduleRetry, because shouldRetry(3) is false.

How the retry is posted matters because I do not know which thread these FutureCallbacks run on. Today's one-second pause works because it creates a Handler on the main thread in onCreateView. A new Handler() built inside a callback could bind to the wrong looper, or crash on a thread that has none. So I create one Handler field in onCreate, which runs on the main thread, and I use it both for retries and for pauseForOneSecond. Every retried call then starts from the main thread whatever thread the failure came in on. The javadoc of pauseForOneSecond talks about where the Handler is created, so I reword it to say the shared Handler is created in onCreate.

Example one: a user with an avatar who opted into the newsletter. The first upload fails and the second succeeds. Under the current code the first callback goes straight to setNewsletterStatus, the account ends up without an avatar, and the activity finishes with RESULT_OK after two calls. Under the new code mAvatarAttempts is 1 at the failure, so shouldRetry(1) is true and startAvatarUpload runs again 1000 ms later. The counter becomes 2, the upload succeeds, and the newsletter call and the finish follow as before.

Example two: a user without an avatar who opted in, with the newsletter call failing every time. Today one call is made and the activity finishes at once. With the change, attempt 1 fails and a retry waits 1000 ms, attempt 2 fails and a retry waits 2000 ms, and attempt 3 fails with shouldRetry(3) false, so updateFragment runs. The user waits about three seconds more, the spinner turns the whole time, the result is still RESULT_OK, and the existing analytics event is logged once. A user with neither an avatar nor a newsletter choice sees no difference. The one-second pause stays, and it only uses the shared Handler.

Some edge cases. The two counters are separate, so failures during the upload do not reduce the attempts left for the newsletter. Each counter only grows, because the chain runs once per fragment instance and the fields start at zero. A callback with a null exception and a null body still counts as success, as it does today. I only act on the exception the client reports, because I do not know what a null body or the newsletter's result string means. The counter fields are written on the main thread for retries and for a first call made from onCreateView, but the first newsletter call after an upload writes its counter on the upload callback's thread. They are read in callbacks that each follow their own request, so no two attempts of one step are ever in flight together.

I am not changing the order of steps or the Activity result. The analytics texts, the one-second pause length and the calls made into SignUpActivity stay as they are. SignUpActivity still builds the fragment with its no-argument constructor, which still works. The only differences a user or caller can notice are the extra requests after a failure and the longer wait before the activity finishes in that case. The comments that said failures are ignored become false, so I rewrite them to describe the retry and the fall-through once attempts run out.

Tests should pin down a few things with a fake client. A client that always fails gets exactly three upload calls and three newsletter calls, and the activity still finishes with RESULT_OK. A client that fails once gets two calls, and the second call happens only after the 1000 ms delay has passed on the main looper. A client that succeeds the first time gets one call per step, the same as today. If the fragment is detached before a failing callback arrives, no retry is scheduled and "sign up failed" is logged once.

@@ -32,8 +32,17 @@
     private ImageView avatar;
     private Animation rotateAnimation;
 
+    // A failed server step is tried at most this many times in total before sign-up moves on.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for each further failed attempt.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private User mNewUser;
     private RenvetiaClient mRenvetiaClient;
+
+    private Handler mHandler;
+    private int mAvatarAttempts;
+    private int mNewsletterAttempts;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -42,6 +51,10 @@
         // Both values are read once here, before onCreateView starts the chain that uses them.
         mNewUser = ((SignUpActivity)getActivity()).getNewUser();
         mRenvetiaClient = ((SignUpActivity)getActivity()).getRenvetiaClient();
+
+        // Created here on the main thread, so retries and the cosmetic pause always run there,
+        // whatever thread the server callbacks arrive on.
+        mHandler = new Handler();
     }
 
     @Override
@@ -75,11 +88,21 @@
 
 
     private void startAvatarUpload() {
+        mAvatarAttempts++;
         mRenvetiaClient.uploadUserAvatar(mNewUser.getAvatarImage(), new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject jsonObject) {
-                // The exception is not examined, so a failed upload still moves on to the next
-                // step.
+                // A failed upload is tried again a few times; once the attempts run out, sign-up
+                // moves on to the next step without the avatar.
+                if (e != null && shouldRetry(mAvatarAttempts)) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            startAvatarUpload();
+                        }
+                    }, mAvatarAttempts);
+                    return;
+                }
                 if (mNewUser.getNewsletter()) {
                     setNewsletterStatus();
                 } else {
@@ -90,26 +113,54 @@
     }
 
     private void setNewsletterStatus() {
+        mNewsletterAttempts++;
         mRenvetiaClient.setNewsletter(mNewUser.getEmail(), mNewUser.getFirstName(), mNewUser.getLastName(), new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
-                    // As with the upload, the outcome is ignored and sign-up completes either way.
+                    // As with the upload, a failure is retried a few times and sign-up then
+                    // completes either way.
+                    if (e != null && shouldRetry(mNewsletterAttempts)) {
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                setNewsletterStatus();
+                            }
+                        }, mNewsletterAttempts);
+                        return;
+                    }
                     updateFragment();
             }
         });
     }
 
     /**
-     * Used only when there is nothing to send, so the spinner shows briefly; the Handler is
-     * created on the main thread and so posts the callback there.
+     * Used only when there is nothing to send, so the spinner shows briefly; the shared Handler is
+     * created in onCreate on the main thread and so posts the callback there.
      */
     private void pauseForOneSecond() {// cosmetic loading
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 updateFragment();
             }
         }, 1000);
+    }
+
+    /**
+     * A failed step is tried again while fewer than MAX_ATTEMPTS attempts have been made and the
+     * fragment is still attached; a detached fragment could not finish the activity anyway.
+     */
+    private boolean shouldRetry(int attemptsMade) {
+        return attemptsMade < MAX_ATTEMPTS && isAdded();
+    }
+
+    /**
+     * Runs the step again on the main thread after a delay that doubles with each failed attempt:
+     * one second after the first failure, two after the second.
+     */
+    private void scheduleRetry(Runnable step, int attemptsMade) {
+        long delay = RETRY_BASE_DELAY_MS << (attemptsMade - 1);
+        mHandler.postDelayed(step, delay);
     }
 
     private void updateFragment() {
